The static initializer builds ordinal-to-case tables for MediaType and for Lifecycle.Event, but neither table is ever stored in a field. Each one is filled and then thrown away, so code that switches over a media type or a lifecycle event cannot use them. Those two tables should be published next to the guide variant, view mode and playback stats tables under the same naming pattern. There should also be a simple way to get the case number for any of these enum values, where a null value yields -1 the way callers already handle it, instead of every caller repeating the ordinal lookup and null check itself.

Today the class publishes three tables: $SwitchMap$app$ui$GuideVariant, $SwitchMap$app$ui$ViewMode and $SwitchMap$app$ui$PlaybackStats. Inside the static block it also builds mediaTypeMap, with slot i set to i plus 1 for indices 0 to 3, and lifecycleMap, which gives ON_STOP 1, ON_START 2 and ON_DESTROY 3. Those two locals are never assigned to anything. Once the block finishes they are garbage, and the work that filled them is wasted. Any switch over a MediaType or a Lifecycle.Event has nowhere in this class to get its case numbers from, which defeats the point of a shared lookup class.

The missing piece is two more public static final fields, plus an assignment for each inside the static block. I follow the existing naming pattern: the word SwitchMap, then the fully qualified enum name with each dot turned into a dollar sign. That gives $SwitchMap$app$ui$MediaType and, because Event is nested in Lifecycle, $SwitchMap$androidx$lifecycle$Lifecycle$Event. Keeping the pattern means anyone who already reads the three existing fields can guess the new names without looking.

I assign each new field right after its table is filled, the same way $SwitchMap$app$ui$ViewMode is assigned straight after modeMap. One oddity stays as it is: the guide variant table is built first but is only stored after the lifecycle table. Moving it would reorder nothing a caller can observe, so I leave it. The comment "This field holds the guide variant table." also stays true.

The second part is the lookup helper. The one caller of the stats table I know of writes action == null ? -1 : NavigationSwitchMaps.$SwitchMap$app$ui$PlaybackStats[action.ordinal()]. That is the ordinal read plus a null sentinel, and every future switch over these enums would repeat it. I can see two ways to offer it. The first is a single generic method taking an int[] and an Enum<?>. The second is one overload per enum type. The generic form lets a caller pair a table with the wrong enum, for example looking up a ViewMode in the GuideVariant table. That compiles, reads a meaningless slot, and can even run past the end of the array. Typed overloads of caseOf, one each for GuideVariant, MediaType, Lifecycle.Event, ViewMode and PlaybackStats, tie each enum to its own table at compile time, so I choose those.

The sentinel for null is -1, because that is what the existing caller already uses. A null value therefore gives -1, while a non-null constant that the table does not list gives 0. Callers can tell "nothing to switch on" apart from "a value with no numbered case". I keep the raw fields public and unchanged, so the existing line in ActionRunner2 still compiles and reads the same numbers. The helpers only add a shorter route. Passing a bare null literal to caseOf would be ambiguous between the overloads. In practice callers hold a typed variable, so overload resolution is clear.

Some examples with values. Under the current lines, lifecycleMap gives 1 for ON_STOP, and a caller has no way to reach it. Afterwards, caseOf(Lifecycle.Event.ON_STOP) returns 1 and caseOf(Lifecycle.Event.ON_RESUME) returns 0, because ON_RESUME is never assigned in that table. For MediaType, the constant with ordinal 2 maps to 3 and can now be read as $SwitchMap$app$ui$MediaType[2] or through caseOf. For the stats enum, caseOf(PlaybackStats.NEXT_EPISODE) returns 2, exactly what the caller's inline expression gives, and caseOf((PlaybackStats) null) returns -1, again as the caller does today.

Edge cases come from how the tables are built, and I leave them alone. The MediaType table is filled by fixed index 0 to 3 rather than by ordinal lookup. If MediaType had fewer than four constants, the write to index 3 would throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does not handle. Any constant past ordinal 3 would read 0. This is existing behaviour, so I do not change it. The new field simply exposes the same table. The PlaybackStats writes are still unwrapped, and the comment about errors escaping the initializer stays accurate.

The comments need to match. The file header says the class builds arrays for switch statements but does not say which ones are published. I add a sentence naming the enums whose tables are exposed and mentioning the caseOf lookups with their -1 for null. The class Javadoc gets a short note too. The comment that introduces the MediaType slots stays correct. I add a brief comment at each new assignment, in the style of the existing "This field holds the guide variant table." line.

The helpers use only types the file already references, which are GuideVariant, MediaType, ViewMode, PlaybackStats and the imported Lifecycle. No new import is needed, and nothing outside this class has to change.

A test should check these things. caseOf returns -1 for a null of each enum type. Lifecycle ON_STOP, ON_START and ON_DESTROY give 1, 2 and 3, and any other event gives 0. The MediaType constant with ordinal 0 gives 1. For every PlaybackStats constant, caseOf agrees with a direct read of $SwitchMap$app$ui$PlaybackStats. The length of each published array should equal the values() length of its enum.

@@ -2,14 +2,18 @@
  * Builds arrays once, when the class loads, that turn an enum constant's ordinal into a small case
  * number for switch statements. A table is indexed by ordinal and read as 1, 2, 3 and so on.
  * Constants that were not listed keep 0 and so match no numbered case.
+ * Tables are published for GuideVariant, MediaType, Lifecycle.Event, ViewMode and PlaybackStats,
+ * and each can also be read through a caseOf overload that gives -1 for a null value.
  */
 package app.ui;
 
 import androidx.lifecycle.Lifecycle;
 
-/** Ordinal lookup tables for switches over enum values. */
+/** Ordinal lookup tables for switches over enum values, with typed case lookups. */
 public abstract class NavigationSwitchMaps {
     public static final int[] $SwitchMap$app$ui$GuideVariant;
+    public static final int[] $SwitchMap$app$ui$MediaType;
+    public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
     public static final int[] $SwitchMap$app$ui$ViewMode;
     public static final int[] $SwitchMap$app$ui$PlaybackStats;
 
@@ -82,6 +86,8 @@
         try {
             mediaTypeMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        // This field holds the media type table.
+        $SwitchMap$app$ui$MediaType = mediaTypeMap;
         // Maps ON_STOP to 1, ON_START to 2 and ON_DESTROY to 3; every other event keeps 0.
         int[] lifecycleMap = new int[Lifecycle.Event.values().length];
         try {
@@ -93,6 +99,8 @@
         try {
             lifecycleMap[Lifecycle.Event.ON_DESTROY.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // This field holds the lifecycle event table.
+        $SwitchMap$androidx$lifecycle$Lifecycle$Event = lifecycleMap;
         // This field holds the guide variant table.
         $SwitchMap$app$ui$GuideVariant = variantMap;
         // ViewMode fills indices 0 and 1 directly, giving cases 1 and 2.
@@ -111,4 +119,39 @@
         statsMap[PlaybackStats.NEXT_EPISODE.ordinal()] = 2;
         $SwitchMap$app$ui$PlaybackStats = statsMap;
     }
+
+    /**
+     * Returns the case number of {@code variant}, or -1 when it is null. Unlisted constants give 0.
+     */
+    public static int caseOf(GuideVariant variant) {
+        return variant == null ? -1 : $SwitchMap$app$ui$GuideVariant[variant.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code type}, or -1 when it is null. Unlisted constants give 0.
+     */
+    public static int caseOf(MediaType type) {
+        return type == null ? -1 : $SwitchMap$app$ui$MediaType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code event}, or -1 when it is null. Unlisted events give 0.
+     */
+    public static int caseOf(Lifecycle.Event event) {
+        return event == null ? -1 : $SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code mode}, or -1 when it is null. Unlisted constants give 0.
+     */
+    public static int caseOf(ViewMode mode) {
+        return mode == null ? -1 : $SwitchMap$app$ui$ViewMode[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code stats}, or -1 when it is null. Unlisted constants give 0.
+     */
+    public static int caseOf(PlaybackStats stats) {
+        return stats == null ? -1 : $SwitchMap$app$ui$PlaybackStats[stats.ordinal()];
+    }
 }
